Pulling to refresh the contact list while an earlier refresh is still working leaves two independent chains of requests running. Whichever answers last wins, so an older answer can overwrite newer contacts and the group chat data, clear the list on a late failure, or stop the indicator of the refresh the user is waiting for. A chain can also carry on with new requests after the fragment is destroyed. Only the most recent refresh should affect the screen, and superseded or abandoned ones should end quietly, without messages or a login prompt.

A refresh on this screen is not one request but a chain. onRefresh asks getCode for a string, that string becomes the token for requestContacts1, a non-empty answer leads to LoginMgr.loginAuto, and a successful login leads to requestContacts2, which finally stores chatObj and hands the list over. Every step is asynchronous, and nothing ties a step to the refresh that started it.

The trouble begins when a second onRefresh arrives before the first chain is done. The listener calls getCode again without looking at what is still running, so both chains live side by side. Whether the list widget blocks a pull while its indicator shows still has to be checked, but the indicator is only a visual state; anything that stops it early, such as the screen going to the background, probably allows another pull while requests are outstanding.

The tags do not help as they stand. requestTag has one slot per request kind, so a second chain writes its tag over the first one's. The overwritten request can then no longer be cancelled by anybody, not even by onDestroy, which only passes on whatever the two slots hold at that moment.

Take a concrete case. The first refresh is waiting for its second request, whose answer will hold 12 users. The user refreshes again, and that chain finishes first with 13 users. Under the present lines chatObj becomes the newer reply and 13 users are delivered; then the older answer lands, chatObj goes back to the older reply, and 12 users are delivered with type 0, which replaces the list. The user has refreshed and ends up with older data. If the older request fails instead, its onError delivers null and the fresh list is cleared.

The second case concerns destruction. Suppose getCode is still pending when onDestroy runs. Both slots are empty, so there is nothing to cancel. When the string arrives, onSuccess calls requestContacts1 without any check, and a new request starts for a fragment that is gone, with a tag written after the only cancellation has passed. The detached check sits further down, in the login callback, so at least one pointless request goes out and possibly an automatic login as well.

I want each refresh to have an identity that every callback can compare with the current one. A plain int counter, refreshRound, is enough. Starting a refresh moves it on and the chain carries its own value along; a callback whose value no longer matches returns at once. In the first example the older chain holds 1 and the counter stands at 2 when its answer comes, so neither chatObj nor the list is touched and the 13 users remain. In the second example onDestroy moves the counter from 1 to 2, so the late string finds 1 against 2 and no request follows.

Cancelling alone would look simpler, since the file already calls ZHttp.cancelRequest, but it does not cover the chain. The results of getCode and loginAuto are not kept as tags here, so those two steps have nothing to cancel by. A response may also be on its way to the callback already when the cancel happens. I still cancel the superseded requests, because there is no sense in letting them run, but the comparison is what guarantees the outcome.

The other obvious route is a busy flag that ignores a pull while a chain is running. I decide against it for two reasons. The flag would have to be cleared on every exit, including the failed login and the empty first list, and one forgotten path would block refreshing for good. It also gives the user the older request when the newer one is what was just asked for.

Order matters when a new round begins. A cancelled call probably reports itself through onError, perhaps immediately, so the counter has to move before the cancel is issued; otherwise the cancelled request would still look current and clear the list. After the cancel I use a fresh two-slot array, so that old tags are not cancelled again and the new chain starts with empty slots.

The guard in the two contact requests has to come before super.onError, not after it. The superclass probably shows a message for the error, and a request we have dropped on purpose should not tell the user that something went wrong. For onFinished I do the opposite: super.onFinished still runs for every request, because it may clean up its own state, and only stopping the indicator depends on the round. That keeps an old request from ending the indicator of the refresh the user is watching.

The login step deserves attention. Its callback can currently drop only results for a detached fragment. With two chains and an invalid token, both would reach the failure branch and could each open LoginActivity. Replacing the plain detached test with one that also compares rounds leaves only the current chain to do so. I keep mIsDetached inside the shared test, so the existing protection there is not lost and the other callbacks gain it too.

requestContacts1 and requestContacts2 are public, so their signatures have to survive. I keep both and let them forward to private overloads that take a round, using whatever round is current at the time of the call. A direct caller still gets its list replaced for type 0 and appended for other values. The one noticeable difference is that a refresh started afterwards supersedes such a call, which follows from the rule that the most recent refresh decides.

The start of the chain moves out of the anonymous listener into its own method, because the round must be opened before getCode is called and captured by both of its callbacks. The toast text, the clearing with null and the stopped indicator on a getCode failure remain for the current round. The comments that say the tags serve only destruction need to change as well, since they are now also used when a refresh is superseded.

Tests should hold back the callbacks and release them out of order. With two refreshes started, releasing the second and then the first must leave the second reply in chatObj and its users in the list. A late error from the first, at any of the steps, must show no toast, clear nothing and leave the indicator running. Destroying the fragment before getCode answers must result in no contact request at all. Finally, a single undisturbed refresh must still go through each step, and a direct requestContacts2 call with a non-zero type must still append.

@@ -2,9 +2,11 @@
  * Shows a contact list built from two sources: a refresh first fetches a code string, uses it as
  * the token for the first contact request, then, after an automatic login, sends those users to a
  * second request and merges its answers into them by hash before display. A header row shows the
- * member count and opens the group chat with the second reply stored in chatObj. requestTag keeps
- * both request tags so they can be cancelled when the fragment is destroyed. Tapping a contact
- * opens a chat only for registered users that have an id, and only after a login check.
+ * member count and opens the group chat with the second reply stored in chatObj. Every refresh is
+ * a numbered round: starting a new one, or destroying the fragment, cancels the requests whose
+ * tags are in requestTag and makes all callbacks of earlier rounds stale, so only the latest
+ * refresh reaches the screen. Tapping a contact opens a chat only for registered users that have
+ * an id, and only after a login check.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -65,9 +67,16 @@
 
     /**
      * Slot 0 holds the tag returned by requestContactList1 and slot 1 the tag from
-     * requestContactList2; onDestroy passes both to ZHttp.cancelRequest.
+     * requestContactList2; beginRound passes both to ZHttp.cancelRequest and then starts over
+     * with empty slots.
      */
     private String[] requestTag = new String[2];
+
+    /**
+     * Number of the current refresh round. Each chain of requests carries the number it was
+     * started with, and its callbacks do nothing once this field has moved on.
+     */
+    private int refreshRound = 0;
 
     /**
      * The argument bundle stays empty; nothing in this class reads arguments.
@@ -102,24 +111,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Each refresh starts a chain: the string from getCode becomes the token for
-                // requestContacts1 with type 0, which means the list is replaced rather than
-                // appended.
-                BJEBranchApiMgr.getCode(new ZStringResponse() {
-                    @Override
-                    public void onError(int what, Call request, Exception exception) {
-                        ToastUtil.toastShort("获取失败，请重试");
-                        // On failure the list is cleared with null, which also hides the header,
-                        // and the spinner is stopped here because no further request follows.
-                        setDataToRecyclerView(true, null);
-                        zRecyclerView.setPullLoadMoreCompleted();
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, String resObj) {
-                        requestContacts1(resObj, 0);
-                    }
-                });
+                startRefresh();
             }
 
             @Override
@@ -181,27 +173,85 @@
 
     @Override
     public void onDestroy() {
+        // No chain is started for this round; it only makes the pending callbacks stale.
+        beginRound();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new round and gives up everything that belongs to earlier ones.
+     *
+     * @return the number of the new round
+     */
+    private int beginRound() {
+        // The number moves on before the cancel, so a callback caused by the cancel itself is
+        // already stale.
+        refreshRound++;
         ZHttp.cancelRequest(requestTag);
-        super.onDestroy();
+        requestTag = new String[2];
+        return refreshRound;
+    }
+
+    /**
+     * Tells whether a callback of the given round has to be ignored, because a newer round has
+     * begun or the fragment is detached.
+     */
+    private boolean isStale(int round) {
+        return mIsDetached || round != refreshRound;
+    }
+
+    /**
+     * Starts a refresh in a round of its own: the string from getCode becomes the token for
+     * requestContacts1 with type 0, which means the list is replaced rather than appended.
+     */
+    private void startRefresh() {
+        final int round = beginRound();
+        // No tag is kept for getCode, so an outdated answer is recognised by its round only.
+        BJEBranchApiMgr.getCode(new ZStringResponse() {
+            @Override
+            public void onError(int what, Call request, Exception exception) {
+                if (isStale(round)) return;
+                ToastUtil.toastShort("获取失败，请重试");
+                // On failure the list is cleared with null, which also hides the header,
+                // and the spinner is stopped here because no further request follows.
+                setDataToRecyclerView(true, null);
+                zRecyclerView.setPullLoadMoreCompleted();
+            }
+
+            @Override
+            public void onSuccess(Response response, String resObj) {
+                if (isStale(round)) return;
+                requestContacts1(resObj, 0, round);
+            }
+        });
     }
 
     /**
      * 请求通讯录列表数据
      */
     public void requestContacts1(String token, final int type) {
+        requestContacts1(token, type, refreshRound);
+    }
+
+    /**
+     * First contact request of the given round; its answers are ignored once the round is stale.
+     */
+    private void requestContacts1(String token, final int type, final int round) {
         // Only a non-empty first list moves on, and only if LoginMgr.loginAuto then succeeds; type
         // 0 replaces the list and any other value appends.
         requestTag[0] = BJEBranchApiMgr.requestContactList1(token, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, final ContactListReply resObj) {
+                if (isStale(round)) return;
                 if (resObj.users != null && resObj.users.size() > 0) {
                     LoginMgr.loginAuto(new LoginMgr.OnFinishListener() {
                         @Override
                         public void onFinished(boolean isSuccess, boolean isTokenValid, String msg) {
-                            // Results that arrive after the fragment is detached are dropped.
-                            if (mIsDetached) return;
+                            // Results that arrive after the fragment is detached or after a newer
+                            // refresh has begun are dropped, so an old chain opens no login screen.
+                            if (isStale(round)) return;
                             if (isSuccess) {
-                                requestContacts2(type, resObj.users);
+                                requestContacts2(type, resObj.users, round);
                             } else {
                                 // A failed login ends the refresh; if the token is still valid
                                 // only a toast is shown, otherwise the login screen is opened.
@@ -236,6 +286,8 @@
 
             @Override
             public void onError(int code, String error) {
+                // Checked before super.onError, so a superseded request reports nothing.
+                if (isStale(round)) return;
                 super.onError(code, error);
                 // An error during a replacing load clears the list and hides the header.
                 setDataToRecyclerView(type == 0, null);
@@ -248,9 +300,18 @@
      * 请求通讯录列表数据
      */
     public void requestContacts2(final int type, final List<ContactListReply.UsersBean> listUsers1) {
+        requestContacts2(type, listUsers1, refreshRound);
+    }
+
+    /**
+     * Second contact request of the given round; a stale answer changes neither chatObj nor the
+     * list.
+     */
+    private void requestContacts2(final int type, final List<ContactListReply.UsersBean> listUsers1, final int round) {
         requestTag[1] = BJEBranchApiMgr.requestContactList2(listUsers1, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, ContactListReply resObj) {
+                if (isStale(round)) return;
                 // The whole reply is kept for the header click, which passes it to the chat screen
                 // as "chatObj"; it is stored before the list that shows the header is set.
                 chatObj = resObj;
@@ -262,6 +323,7 @@
 
             @Override
             public void onError(int code, String error) {
+                if (isStale(round)) return;
                 super.onError(code, error);
                 setDataToRecyclerView(type == 0, null);
             }
@@ -270,8 +332,11 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and error, so the spinner always stops once the second
-                // request ends.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // request of the current round ends; a stale one must not stop the spinner of the
+                // refresh that replaced it.
+                if (!isStale(round)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
